On the mine tab, a logged-out user who taps a row is sent to the login screen, and the tap is then lost. After logging in they are back on the tab and have to find and tap the same row again. Coming back logged in should take them straight to what they tapped. Rows that hand on account values must open with those of the account that just logged in. Logout must never be carried over. A tap must be forgotten if login is abandoned or the app moves to the home tab. Taps made while logged in behave as they do today.

In onClick the login flag is read before anything else. When it is false, the method starts LoginActivity, shows a toast and returns. The id of the tapped view is never looked at on that path, because v.getId() is only evaluated in the switch below the return. The row the user asked for is therefore gone by the time the login screen appears.

The other end of the trip is onResumeLazy. It scrolls to the top, asks the presenter for updateLoginInfo and calls loadData. Nothing there knows why the user left, so a login prompted by a tap on rl_collect ends on a refreshed tab and no further. What is missing is a small piece of memory between the tap and the next resume.

The fragment itself is the right place for that memory. I could pass the target to LoginActivity as an extra and have it start the next screen, but that spreads knowledge of these rows into a screen that probably serves many callers, and some rows need values only this fragment holds. A field holding the tapped view id is enough, since the fragment instance normally stays alive underneath the login screen. If the process dies meanwhile, the field is lost and the user taps again, which is no worse than now.

Opening a row must also stop depending on a click. The switch lives inside onClick and is reachable only with a View, so I split it: onClick decides about login, and openRow does what the row does, given its id. Most cases only build an Intent and start it, so they share one helper, while the bind-phone and assets rows get methods of their own because they attach extras. The logout case stays as it is inside the switch.

Resume is the natural moment to decide, because it is when the login screen has gone away. The waiting id is taken out of its field and the login flag is read again. If the flag is true the row goes ahead; if it is false the user backed out and the id is dropped. Taking it out also prevents a loop: once MyCollectActivity closes and the tab resumes, the field is already empty and nothing opens a second time.

Two rows cannot simply open on resume. rl_assets passes bid_coin, give_coin and shop_coin, and rl_bind_phone passes pwd_empty_flag; all four are assigned in onUserHomeResult. Right after login that result has not arrived, so the fields still hold whatever the last successful home result set, or 0. With a previous account in the same session, they could even be that account's balances. These two rows therefore wait in a second field until the home result has been applied.

A second field is needed rather than a reuse of the first because their lifetimes differ. The row waiting for login has to survive onFragmentStopLazy, since the login screen itself stops the tab. The row waiting for the home result must not survive it: a slow answer arriving after the user has gone elsewhere should not throw a screen in front of them. So the stop callback clears only the second one.

Take a logged-out tap on rl_assets, followed by a login whose home result carries 25, 300 and 40 for the bid, shop and give coins. Under the present lines the user gets the login screen and the toast, then returns to the tab, and MyRechargeAssetsActivity never starts. Under the new lines the id waits for login, moves to the second field on resume, and when the result is applied the activity opens with pai_bi 25, shop_bi 300 and give_bi 40. Opening it directly on resume would have sent 0 for each on a first login.

Take rl_collect instead, which needs no account values. Today the outcome is the same lost tap. With the change, resume finds the flag true, starts the refresh through updateLoginInfo and loadData, and then opens MyCollectActivity without waiting for an answer. If the user presses back on the login screen, the flag is still false, the id is discarded, and a later login by some other route opens nothing.

Logout is the exception. Someone who taps tv_login_out while already logged out is sent to login like everyone else, and replaying that tap would greet a new session with an offer to end it. It would also record a logout event nobody asked for. onClick simply does not remember that id, so logout only ever follows a direct tap.

The waiting row can also be overtaken by events. A new tap on any row clears whatever was waiting, because the latest request is the one that counts. The fragment already listens for EventObj, and onTokenExpire posts the "select_home" tag, so handling that tag in onBackOrForeCallback forgets both fields whenever the app is being sent to the home tab. The check has to sit outside the mAnalyseUtil test, since it has nothing to do with time tracking.

Failure of the home request needs care too. Offline, loadData shows its toast and sends nothing, so a row waiting for the result is dropped there instead of lingering. A result without a usable data object throws inside the existing try; the id is taken before that block, and the catch returns after printing, so the row stays closed rather than opening with half-applied values. If the request fails without any callback, the row waits until the tab stops, which is harmless.

For the rest of the program little moves. MainActivity obtains the fragment from getInstance and calls loadData on it directly, and both keep their signatures; a direct loadData call simply does nothing about waiting rows unless the device is offline. One thing still has to be checked: whether the login screen posts "select_home" on success. If it does, the tap is forgotten by design, because the user is then not returning to this tab.

A test should pin down the transitions. A logged-out tap on rl_collect followed by a logged-in resume starts MyCollectActivity once, and a second resume starts nothing. The same tap with a logged-out resume starts nothing, even if a later resume is logged in. rl_assets starts only after onUserHomeResult and carries that result's values, and never after a stop in between. A logged-out tap on tv_login_out leads to login and nothing else. Logged-in taps should start the same activities with the same extras as before, including all three bind-phone cases.

@@ -2,8 +2,9 @@
  * Drives the user's "mine" tab: it builds the screen once, then on every resume scrolls to the
  * top, asks MinePresenter to refresh login and home data, and fills in the avatar, nickname and
  * coin balances when the presenter calls back through MineView. Each row click is gated on the
- * stored login flag and opens its own activity, and the logout row routes through a confirmation
- * dialog to the presenter. Time spent on the tab is recorded by AnalyseUtil between start and
+ * stored login flag and opens its own activity; a row tapped while logged out, other than logout,
+ * is remembered and opened once the user comes back logged in. The logout row routes through a
+ * confirmation dialog to the presenter. Time spent on the tab is recorded by AnalyseUtil between start and
  * stop, and also across app background and foreground events from EventBus. Logout, logout failure
  * and token expiry each post a "select_home" event.
  */
@@ -92,6 +93,21 @@
     private AnalyseUtil mAnalyseUtil;
 
     /**
+     * Marks that no row is waiting to be opened; the rows' view ids are never 0.
+     */
+    private static final int NO_ROW = 0;
+    /**
+     * View id of the row tapped while logged out. It survives the login screen covering this tab
+     * and is taken by the next resume, which either goes on with the row or forgets it.
+     */
+    private int rowAfterLogin = NO_ROW;
+    /**
+     * View id of a row that may open now that the user is logged in, but that hands on values from
+     * the home result and so waits for it. Forgotten when the tab stops.
+     */
+    private int rowAfterHome = NO_ROW;
+
+    /**
      * Returns a new fragment on every call, not a shared one.
      */
     public static MineFragment getInstance() {
@@ -192,6 +208,10 @@
         super.onFragmentStopLazy();
         mAnalyseUtil.stopRecord(AnalyseConst.MINE_TAB);
 
+        // A late home result must not open a screen over whatever the user moved on to.
+        // rowAfterLogin is kept, because the login screen itself stops this tab.
+        rowAfterHome = NO_ROW;
+
         Glide.with(this).pauseRequests();
     }
 
@@ -209,11 +229,17 @@
 
 
     /**
-     * Delivered on the main thread; tags other than the two handled here are ignored, and so is
-     * every event while the tracker is not yet created.
+     * Delivered on the main thread; tags other than the three handled here are ignored, and so are
+     * the background and foreground events while the tracker is not yet created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackOrForeCallback(EventObj eventObj) {
+        // The app is being sent to the home tab, so a row opening on the next visit to this tab
+        // would come as a surprise.
+        if (eventObj.getTag().equals("select_home")) {
+            forgetWaitingRows();
+            return;
+        }
         if (mAnalyseUtil != null) {
             if (eventObj.getTag().equals("on_back_ground")) {
                 //停止
@@ -231,79 +257,81 @@
         // Each resume starts at the top and reloads user data, so balances and the phone label
         // reflect changes made in the activities opened from this screen.
         scroolToTop();
+        int rowToOpen = takeRowAfterLogin();
+        if (needsHomeResult(rowToOpen)) {
+            // Set before loadData, so that the result it asks for finds the row waiting.
+            rowAfterHome = rowToOpen;
+            rowToOpen = NO_ROW;
+        }
         if (mMinePresenter != null) {
             mMinePresenter.updateLoginInfo();
         }
         loadData();
+        // Opened last, so that the refresh is already under way when the new screen covers this
+        // one.
+        if (rowToOpen != NO_ROW) {
+            openRow(rowToOpen);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Checked before the id switch, so every row, including logout, sends a logged-out user to
+        int rowId = v.getId();
+        // The newest tap wins over a row that is still waiting to be opened.
+        forgetWaitingRows();
+
+        // Checked before openRow, so every row, including logout, sends a logged-out user to
         // LoginActivity instead of doing its action.
         boolean isLogin = SPUtils.getInstance(TenAuctionApp.getInstance()).isLogin();
         if (!isLogin) {
+            // Logout is not remembered: carried over, it would offer to end the session that the
+            // user has only just started.
+            if (rowId != R.id.tv_login_out) {
+                rowAfterLogin = rowId;
+            }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             ToastUtil.shortShow("登录过期，请重新登录");
             return;
         }
-        switch (v.getId()) {
+        openRow(rowId);
+    }
+
+    /**
+     * Does what the row with the given view id stands for. The caller has made sure that the user
+     * is logged in; it is reached from a tap and from a row remembered across login.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.person_info:
-                Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(PersonalDataActivity.class);
                 break;
             case R.id.rl_share:
                 EventBus.getDefault().post(new EventObj("show_share_dialog"));
                 break;
             case R.id.rl_aution:
-                Intent intent2 = new Intent(getActivity(), MyAutionActivity.class);
-                getActivity().startActivity(intent2);
+                openActivity(MyAutionActivity.class);
                 break;
             case R.id.rl_collect:
-                Intent intent3 = new Intent(getActivity(), MyCollectActivity.class);
-                getActivity().startActivity(intent3);
+                openActivity(MyCollectActivity.class);
                 break;
             case R.id.rl_bind_phone:
-                // Three cases: no value opens the bind screen; a value that passes
-                // Validator.isMobile opens the modify screen with that number; any other non-empty
-                // value is treated as unbound and opens the bind screen.
-                if (TextUtils.isEmpty(phone)) {
-                    Intent intent5 = new Intent(getActivity(), MyBindPhoneActivity.class);
-                    intent5.putExtra("pwd_empty_flag", pwd_empty_flag);
-                    getActivity().startActivity(intent5);
-                } else {
-                    if (Validator.isMobile(phone)) {
-                        Intent intent5 = new Intent(getActivity(), MyModifyBindPhoneActivity.class);
-                        intent5.putExtra("moddify_phone", phone);
-                        intent5.putExtra("pwd_empty_flag", pwd_empty_flag);
-                        getActivity().startActivity(intent5);
-                    } else {
-                        Intent intent5 = new Intent(getActivity(), MyBindPhoneActivity.class);
-                        intent5.putExtra("pwd_empty_flag", pwd_empty_flag);
-                        getActivity().startActivity(intent5);
-                    }
-                }
+                openBindPhone();
                 break;
             case R.id.rl_take_goods:
-                Intent intent1 = new Intent(getActivity(), AddressInfoActivity.class);
-                getActivity().startActivity(intent1);
+                openActivity(AddressInfoActivity.class);
                 break;
             case R.id.rl_custom_service_center:
-                Intent intent4 = new Intent(getActivity(), MyServiceActivity.class);
-                getActivity().startActivity(intent4);
+                openActivity(MyServiceActivity.class);
                 break;
             case R.id.rl_new_hand:
-               Intent intent5 = new Intent(getActivity(),MyNewHandActivity.class);
-                getActivity().startActivity(intent5);
+                openActivity(MyNewHandActivity.class);
                 break;
             case R.id.rl_my_feedback:
-                Intent intent6 = new Intent(getActivity(), MyFeedBackActivity.class);
-                getActivity().startActivity(intent6);
+                openActivity(MyFeedBackActivity.class);
                 break;
             case R.id.rl_my_update:
-                Intent intent7 = new Intent(getActivity(), UpdateActivity.class);
-                getActivity().startActivity(intent7);
+                openActivity(UpdateActivity.class);
                 break;
             case R.id.tv_login_out:
 
@@ -337,17 +365,10 @@
                 }
                 break;
             case R.id.rl_assets:
-                // Balances come from the cached fields, so they are whatever the last successful
-                // home result set, or 0.
-                Intent intent8 = new Intent(getActivity(),MyRechargeAssetsActivity.class);
-                intent8.putExtra("pai_bi",bid_coin);
-                intent8.putExtra("give_bi",give_coin);
-                intent8.putExtra("shop_bi",shop_coin);
-                getActivity().startActivity(intent8);
+                openAssets();
                 break;
             case R.id.tv_recharge:
-                Intent intent9 = new Intent(getActivity(),MyRechargeActivity.class);
-                getActivity().startActivity(intent9);
+                openActivity(MyRechargeActivity.class);
                 break;
         }
     }
@@ -357,6 +378,59 @@
         // Converts milliseconds to whole seconds by integer division, e.g. 1234567 ms becomes
         // 1234.
         return System.currentTimeMillis() / 1000;
+    }
+
+    private void openActivity(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    private void openBindPhone() {
+        // Three cases: no value opens the bind screen; a value that passes Validator.isMobile opens
+        // the modify screen with that number; any other non-empty value is treated as unbound and
+        // opens the bind screen.
+        Intent intent;
+        if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
+            intent = new Intent(getActivity(), MyModifyBindPhoneActivity.class);
+            intent.putExtra("moddify_phone", phone);
+        } else {
+            intent = new Intent(getActivity(), MyBindPhoneActivity.class);
+        }
+        intent.putExtra("pwd_empty_flag", pwd_empty_flag);
+        getActivity().startActivity(intent);
+    }
+
+    private void openAssets() {
+        // Balances come from the cached fields, so they are whatever the last successful home
+        // result set, or 0.
+        Intent intent = new Intent(getActivity(), MyRechargeAssetsActivity.class);
+        intent.putExtra("pai_bi", bid_coin);
+        intent.putExtra("give_bi", give_coin);
+        intent.putExtra("shop_bi", shop_coin);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * True for the rows that hand on values set by onUserHomeResult. Right after login those
+     * values are still missing or belong to the account used before.
+     */
+    private boolean needsHomeResult(int rowId) {
+        return rowId == R.id.rl_bind_phone || rowId == R.id.rl_assets;
+    }
+
+    /**
+     * Returns the row tapped before login and forgets it, so that it opens at most once. Gives
+     * NO_ROW when nothing was tapped or when the user came back without logging in.
+     */
+    private int takeRowAfterLogin() {
+        int rowId = rowAfterLogin;
+        rowAfterLogin = NO_ROW;
+        boolean isLogin = SPUtils.getInstance(TenAuctionApp.getInstance()).isLogin();
+        return isLogin ? rowId : NO_ROW;
+    }
+
+    private void forgetWaitingRows() {
+        rowAfterLogin = NO_ROW;
+        rowAfterHome = NO_ROW;
     }
 
     @Override
@@ -400,6 +474,10 @@
 
     @Override
     public void onUserHomeResult(UserHomeBean userHomeBean) {
+        // Taken before the result is read, so that a result that cannot be used drops the row
+        // instead of leaving it to a later one.
+        int rowToOpen = rowAfterHome;
+        rowAfterHome = NO_ROW;
         try {
             // Fields are assigned before any view is touched, so if a later step throws, the
             // cached coins and flag may already be updated while the views still show old values;
@@ -421,6 +499,12 @@
             mGiveCoin.setText(""+give_coin);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The cached values now belong to the logged-in account, so a row waiting for them can
+        // hand them on.
+        if (rowToOpen != NO_ROW) {
+            openRow(rowToOpen);
         }
     }
 
@@ -440,6 +524,8 @@
                 mMinePresenter.userHome();
             }
         } else {
+            // No request is sent, so a row waiting for its result is given up.
+            rowAfterHome = NO_ROW;
             ToastUtil.shortShow(getActivity().getResources().getString(R.string.check_net));
         }
 
